The theme list can only be replaced as a whole. A screen that loads themes in portions has to hand over the full combined list each time, and every item is refreshed. Let callers add further themes after those already shown, leaving the existing items undisturbed.

Today setThemes is the way to fill the list: it clears the adapter's own list, copies the given themes in and calls notifyDataSetChanged. That suits a fresh set of data, but it fits badly when more themes arrive for a list already on screen. The caller must keep everything loaded so far, join the new portion to it and pass the result again. The RecyclerView is then told only that everything may have changed, so visible items are bound again, and each bind loads the image.

I want a second method next to setThemes that appends to the same list and announces just the inserted range. Giving setThemes a flag, or having it guess whether the new list extends the old one, would blur a method whose contract is plain replacement. The theme grid's view holder already passes its element's data to setThemes, and a repeated call there has to keep replacing rather than pile up. So setThemes stays as it is.

The insert position has to be read before the copy, because afterwards the size already includes the new themes. With 4 themes held and 3 arriving, setThemes given those 3 leaves 3 items and a full refresh; getting 7 means passing all 7. The append given the same 3 leaves 7 items and reports 3 inserted at position 4. On an empty adapter it reports them from position 0. An empty portion, such as a last page with nothing in it, returns early with no notification, unlike setThemes, where an empty list clears the items.

Like setThemes, the append copies, so the caller's list is not kept. It does not look for duplicates; a caller that passes a theme twice sees it twice. The class comment describes only replacement, so it needs to mention both ways. A test should pin down the order after an append, the reported start and count, the silent empty case, and that setThemes after an append still drops everything earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows themes as a list of image-and-title items in a RecyclerView, using the
  * item_theme_hor_list_new layout. setThemes replaces the adapter-owned list and refreshes all
- * items. Each bind sets the name, loads the image and sends taps to the ThemeClickListener through
- * onThemeClick with that item's theme.
+ * items, while addThemes appends to it and reports only the new items. Each bind sets the name,
+ * loads the image and sends taps to the ThemeClickListener through onThemeClick with that item's
+ * theme.
  */
 package com.norvilix.nicestore.home.adapter;
 
@@ -46,6 +47,19 @@
         this.themes.clear();
         this.themes.addAll(themes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given themes in after the ones already held and reports only the inserted range,
+     * so the items on screen need no refresh. An empty list changes nothing.
+     */
+    public void addThemes(List<ThemeInfo> themes) {
+        if (themes.isEmpty()) {
+            return;
+        }
+        int start = this.themes.size();
+        this.themes.addAll(themes);
+        notifyItemRangeInserted(start, themes.size());
     }
 
     @NonNull
